Every reply from the people-replace model tells the view to hide its loading dialog, and most requests end in two callbacks. The dialog is dismissed at least twice per request, even when this presenter never showed it. Each request should reach the view's dismiss code at most once, and only when the presenter raised the dialog.

Today `submitPeopleData` and `getPeopleTypeData` show the loading dialog only when `isLoadingDialog` is true. The callbacks are different: `onNext` (both overloads), `onError` and `onComplete` each call `peopleReplaceView.hideLoadingDialog()` with no condition. A request normally ends with a result or an error followed by `onComplete`, so each request sends at least two dismiss calls through the view's dialog handling on the UI thread. Take `getPeopleTypeData(133, productId, "1", true)` that succeeds. The presenter gets `onNext(133, list)` and then `onComplete(133)`, and the view is asked to hide the dialog twice. For a call with `isLoadingDialog` false, the view is still asked to hide it twice, although nothing was shown.

The presenter already knows when it raises the dialog, so it can remember that. I will keep a boolean that is set right before `showLoadingDialog()`. All four callbacks then go through one private helper, which calls the view's `hideLoadingDialog()` only while the flag is set and clears the flag first. I considered making the view's dismiss cheaper instead, but the view is implemented by several activities. Fixing it here covers all of them at once. With the helper, the true case above reaches the view's hide once, on `onNext`; `onComplete` only forwards. The false case reaches it zero times. The show calls stay unconditional when requested, so a second request while the dialog is up still calls `showLoadingDialog()` as before.

Two requests can overlap, for example a type list and a submit with the dialog both times. The first reply hides the dialog and clears the flag, so the second request's callbacks skip the hide. Both requests used the same dialog, which is already down, so what the user sees does not change. The one real difference for callers is that a request made with `isLoadingDialog` false no longer dismisses a dialog shown by someone else. That is intended. The class header comment and the comment in the list `onNext` say every callback hides the dialog, so both need to be corrected.

A test should use a mock view and check three cases. A shown request followed by `onNext` and `onComplete` hides once. A request without the dialog never hides. `onError` followed by `onComplete` also hides only once.

@@ -1,8 +1,9 @@
 /*
  * Connects the people-replace view to its model. This class implements both listener interfaces,
  * so one object receives the parsed type list and the submit reply alike. Each request may show
- * the loading dialog, then passes itself to the model. Every callback hides the dialog and
- * forwards to the matching view method, and the two onNext overloads are told apart by argument
+ * the loading dialog, then passes itself to the model. Every callback forwards to the matching
+ * view method after hiding the dialog, but only if this presenter raised it and it is still up;
+ * the two onNext overloads are told apart by argument
  * type. stopRequestQueue drops the view, then stops and drops the model.
  */
 package com.sydetor.huijubao.ui.mvp.peoplereplace.presenter.impl;
@@ -24,6 +25,8 @@
 
     private PeopleReplaceView peopleReplaceView;
     private PeopleReplaceModel model;
+    // Set when this presenter shows the loading dialog, cleared on the first hide afterwards.
+    private boolean isLoadingDialogShowing;
 
     /**
      * Leaves the view and the model null; only the one-argument constructor prepares this
@@ -41,6 +44,7 @@
     @Override
     public void submitPeopleData(int what, String jsonBody, boolean isLoadingDialog) {
         if(isLoadingDialog){
+            isLoadingDialogShowing = true;
             peopleReplaceView.showLoadingDialog();
         }
         // Passed here as the simple data listener, so the submit reply arrives through onNext with
@@ -51,6 +55,7 @@
     @Override
     public void getPeopleTypeData(int what, int productId, String sellFrom, boolean isLoadingDialog) {
         if(isLoadingDialog){
+            isLoadingDialogShowing = true;
             peopleReplaceView.showLoadingDialog();
         }
         // Passed here as the people-replace listener, so the parsed list arrives through onNext
@@ -71,14 +76,14 @@
 
     @Override
     public void onNext(int what, List<PeopleTypeListBean> beens) {
-        // Hides the dialog before handing the list over.
-        peopleReplaceView.hideLoadingDialog();
+        // Hides the dialog, if this presenter still has it up, before handing the list over.
+        hideLoadingDialog();
         peopleReplaceView.onNext(what,beens);
     }
 
     @Override
     public void onNext(int what, String str) {
-        peopleReplaceView.hideLoadingDialog();
+        hideLoadingDialog();
         peopleReplaceView.onNext(what, str);
     }
 
@@ -86,13 +91,21 @@
     public void onError(int what, Response<String> response) {
         // The model sends errors to every listener it holds, and this presenter forwards each one
         // to the view.
-        peopleReplaceView.hideLoadingDialog();
+        hideLoadingDialog();
         peopleReplaceView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        peopleReplaceView.hideLoadingDialog();
+        hideLoadingDialog();
         peopleReplaceView.onComplete(what);
     }
+
+    // Dismisses the dialog only once per show, so a result followed by onComplete hides it once.
+    private void hideLoadingDialog() {
+        if(isLoadingDialogShowing){
+            isLoadingDialogShowing = false;
+            peopleReplaceView.hideLoadingDialog();
+        }
+    }
 }
